Every event in the rewards popup family carries its own copy of the same eventName() method, although the only thing that differs from one event to the next is a string. The shared behaviour has no single home, and each new popup event means copying the whole block again. Rework the family so that an event states only its own string and the rest is written once. The existing singletons, the strings they report and the constructor open to subclasses must keep working exactly as they do today, and the comments should describe the new arrangement.

The three singletons, EnterRewardsPopup, ReceiveMyCollectionButtonClick and XButtonClick, are the same class written three times. Each has an INSTANCE, a private static eventName constant, an eventName() override that returns that constant, and a private constructor that calls super((byte) 0). Take away the class names and the only real difference is one string literal. The header comment says as much: the events share name, params and version and differ only in what eventName() returns.

The cause is that the shared part stops one step too early. The common values are set on the way up through the AnalyticsEvent constructor, but the event string has no slot there, so every subclass has to supply a method to expose it. A fourth popup event would be a dozen or so copied lines with two meaningful changes, and a copy with the old literal left in still compiles and reports the wrong event. I want the literal to be the one thing an event hands over, with the method that returns it written once.

The obvious move is to store the string in AnalyticsEvent itself and implement eventName() there. I don't like that, because AnalyticsEvent has a public constructor taking a byte, and any subclass that comes in that way gives no string. The field would need a null or some made-up default for that route, and a subclass that forgot to define eventName() would quietly report it instead of failing to compile. That constructor is open to other files, so I leave its signature and its behaviour alone.

Instead I put one level between the two: a nested RewardsPopupEvent that extends AnalyticsEvent, takes the string in its constructor, keeps it in a final field and returns it from a final eventName(). It still goes through super((byte) 0), so the values set further up arrive by the same path as before. The three singletons extend it and shrink to an INSTANCE and a constructor passing their literal. An enum would be shorter still, but an enum cannot extend AnalyticsEvent, and the nested types and their INSTANCE fields have to remain what they are.

The visibility of the new class needs some care. Making it private looks tidy, but it becomes the closest common supertype of the three singletons. A caller in another file that passes two of them to a generic varargs method, say Arrays.asList with EnterRewardsPopup.INSTANCE and XButtonClick.INSTANCE, and lets the compiler pick the element type, would then have a type inferred that it may not access, and that can be a compile error. So the class is public and abstract, and its constructor is private. Classes nested in the same outer class can still call a private constructor through super, while code elsewhere cannot subclass it.

For a concrete case, take EnterRewardsPopup.INSTANCE.eventName(). Today the call runs the override in EnterRewardsPopup and returns its static constant, "enter_event_rewards_popup". Afterwards the constructor passes that same literal to RewardsPopupEvent, the field keeps it, and the inherited method returns "enter_event_rewards_popup". XButtonClick goes the same way and still yields "click_event_rewards_popup_x_button". I carry the literals over character for character, since whatever receives these events probably matches on them.

Initialisation order deserves a look, because a compile-time constant becomes an instance field. The field is assigned right after super((byte) 0) returns, so it would read as null only if something called eventName() while the AnalyticsEvent constructor was still running. The byte constructor only leads on to the private one, which per its description just sets the shared values, so nothing there asks for the event string. INSTANCE is assigned once construction is complete, so any caller reaching an event through it sees the string in place. RewardsPopupEvent has no static state and does not refer to the singletons, so class loading gains no cycle.

For callers, each singleton is still an AnalyticsEvent, so EventTracker.track, which takes an AnalyticsEvent, accepts whatever it accepts now. What they could notice is one additional public nested type and eventName() being inherited rather than declared on each singleton. Code that walks fields by reflection would also meet a new instance field called eventName; I doubt anything does that with these events, but it still has to be checked.

Two comments have to follow the code. The header says each nested singleton returns its string from eventName(), which stops being accurate once the singletons only pass it along, so it should name RewardsPopupEvent as the one returning it. The note on the byte constructor says subclasses come in through it; that still holds, but the popup events now arrive by way of the new class, and it is worth saying so.

A test should pin the three strings exactly, one assertion per INSTANCE, because a literal swapped between two constructors is a mistake this rework could introduce without the compiler objecting. It should also check that each INSTANCE is still an AnalyticsEvent, and that a small subclass defined in the test, using the byte constructor with its own eventName(), still compiles and returns its own value. That last case guards the reason for keeping the string out of AnalyticsEvent.

@@ -1,8 +1,9 @@
 /*
  * Defines a family of fixed analytics events that share one name, one params object and one
  * version, all set in the private constructor. They differ only in the string each nested
- * singleton returns from eventName(). Each subclass exposes a single INSTANCE and hides its
- * constructor, so callers use those instances instead of building new events.
+ * singleton passes to RewardsPopupEvent, which returns it from eventName(). Each singleton
+ * exposes one INSTANCE and hides its constructor, so callers use those instances instead of
+ * building new events.
  */
 package o;
 
@@ -41,52 +42,53 @@
     }
 
     /**
-     * Subclasses come in through this constructor. The byte is not read; the call only leads on to
-     * the private constructor.
+     * Subclasses come in through this constructor, the popup events by way of RewardsPopupEvent.
+     * The byte is not read; the call only leads on to the private constructor.
      */
     public AnalyticsEvent(byte b) {
         this();
     }
 
-    public static final class EnterRewardsPopup extends AnalyticsEvent {
-        public static final EnterRewardsPopup INSTANCE = new EnterRewardsPopup();
-        private static final String eventName = "enter_event_rewards_popup";
+    /**
+     * Base of the popup events. It keeps the string a singleton hands over at construction and
+     * returns it from eventName(), so an event only has to state its own string. The constructor
+     * is private, which leaves the events nested in this file as the only subclasses.
+     */
+    public abstract static class RewardsPopupEvent extends AnalyticsEvent {
+        private final String eventName;
 
         @Override // o.AnalyticsEventSpec
-        public String eventName() {
-            return eventName;
+        public final String eventName() {
+            return this.eventName;
         }
 
-        private EnterRewardsPopup() {
+        private RewardsPopupEvent(String eventName) {
             super((byte) 0);
+            this.eventName = eventName;
         }
     }
 
-    public static final class ReceiveMyCollectionButtonClick extends AnalyticsEvent {
-        public static final ReceiveMyCollectionButtonClick INSTANCE = new ReceiveMyCollectionButtonClick();
-        private static final String eventName = "click_event_rewards_popup_receive_my_collection_button";
+    public static final class EnterRewardsPopup extends RewardsPopupEvent {
+        public static final EnterRewardsPopup INSTANCE = new EnterRewardsPopup();
 
-        @Override // o.AnalyticsEventSpec
-        public String eventName() {
-            return eventName;
-        }
-
-        private ReceiveMyCollectionButtonClick() {
-            super((byte) 0);
+        private EnterRewardsPopup() {
+            super("enter_event_rewards_popup");
         }
     }
 
-    public static final class XButtonClick extends AnalyticsEvent {
+    public static final class ReceiveMyCollectionButtonClick extends RewardsPopupEvent {
+        public static final ReceiveMyCollectionButtonClick INSTANCE = new ReceiveMyCollectionButtonClick();
+
+        private ReceiveMyCollectionButtonClick() {
+            super("click_event_rewards_popup_receive_my_collection_button");
+        }
+    }
+
+    public static final class XButtonClick extends RewardsPopupEvent {
         public static final XButtonClick INSTANCE = new XButtonClick();
-        private static final String eventName = "click_event_rewards_popup_x_button";
-
-        @Override // o.AnalyticsEventSpec
-        public String eventName() {
-            return eventName;
-        }
 
         private XButtonClick() {
-            super((byte) 0);
+            super("click_event_rewards_popup_x_button");
         }
     }
 }
